Tidy the card sheet so that what happens when a card is tapped can be read on its own. Today the row text, the audit status rules and the start of the request all sit inline in the code that builds the dialog. The review and rejection branches repeat the same toast and close steps around bare numbers, and the tapped card is looked up again for each check. The rule for which cards may be submitted should be stated once, in plain terms. Row text, toast texts, closing behaviour and submission must stay exactly as they are.

The dialog-building code does three jobs at once. It turns the cards into row strings, it attaches a click listener, and inside that listener it decides whether a card may be submitted at all. The last of these is the real business rule of the sheet, and it is the hardest to find, because it sits in an anonymous class several levels deep in a method whose name only promises a dialog.

The listener also repeats itself. It calls listCards.get(position) once for the id, once for the comparison with 1, and again for the comparison with -1 when the first does not match. The two refusing branches are identical apart from one string: each shows a toast through AndroidUtils.showToastMsg and then calls dismiss(). The meaning of 1 and -1 lives only in a comment above the branches, so a reader has to carry it down to the conditions.

What I want is to separate two questions: may this card be used, and what does the sheet do about the answer. The first becomes getRefusalMsg, which takes a card and returns the toast text, or null when nothing stands in the way. The second becomes onCardPicked, which shows that text and closes the sheet, or otherwise starts the request. The listener then only logs the position and hands over the card at that position.

I considered merging the two branches in place with a conditional expression for the message. That would remove the repetition, but the rule would stay buried in the listener, and the expression would have to test the status twice, once to enter the branch and once to choose the text. Returning null for a usable card keeps the statuses and their texts side by side, and a further refusing status would need one more condition there and nothing in the tap handling.

An enum for the audit status is another possibility, but the card model hands over a numeric status that probably comes from the server, and every value other than 1 and -1 goes straight to submission. An enum would need a catch-all member for that, which is more machinery than two named constants. AUDIT_PENDING and AUDIT_REJECTED are enough to make the conditions read as words, and comparing with == leaves the numeric semantics as they are.

The row text gets the same treatment for the same reason. The loop in the dialog code is short, but it drags a block comment and a second explanatory comment into the middle of the view setup. Moving it to buildRows puts both comments on the method they describe. The loop no longer needs an index, since it only reads each card in list order. The result is declared as a List of String, which the adapter and the log line that follow can both use as it stands.

Take a card of type "X" with number "1234" and audit status 1. At present its row reads "X:1234", and tapping it matches the first branch, toasts "银行卡审核中" and dismisses. Under the new code buildRows yields the same "X:1234", getRefusalMsg returns "银行卡审核中", and onCardPicked toasts it and dismisses. With status -1 the only difference, before and after, is that the text is "银行卡审核失败".

Now take a card with id 42 and status 0. Today both comparisons fail and the last branch calls requestGrainConvert(42) while leaving the sheet open. Afterwards getRefusalMsg returns null, the refusal block is skipped, and requestGrainConvert receives 42 in the same way, again without a dismiss() on that path. The comment saying that the response handler closes the sheet belongs right there, because without it the missing dismiss looks like an oversight, so it moves along with the call.

One point of order deserves attention. The present listener reads the id before it looks at the status, whereas the new code reads it only when the card is going to be submitted. getId is probably a plain getter, so this makes no difference to a user, and a refused card has no use for its id anyway.

The listener must keep taking the card from listCards at the moment of the tap, as it does now. That field is static, and capturing a copy when the rows are built would quietly change which card is sent if the field were replaced while the sheet is open. I therefore pass listCards.get(position) from inside the listener. Since rows are made in list order with none skipped, position and list index still agree, and an empty list still produces no rows. The check for a null list stays in front of the row building, so buildRows never receives null.

Nothing changes for callers. The two account screens obtain the dialog through newInstance and register a callback with setOnItemClickCallBack, and neither signature is touched, nor is the callback interface. All the new methods are private, and the ones that need no dialog state are static, which makes it plain that they depend only on what they are given.

A test should pin the behaviour at the sheet rather than the private methods. It should tap cards with status 1, -1 and some other value such as 0, and check that the first two give their own toast, close the sheet and start no request, while the third starts exactly one request with that card's id and does not close the sheet by itself. With two or more cards of different ids, tapping the second should submit the second id, which guards the link between row and list index. A check that the row text is type, colon, number without spaces completes it.

@@ -41,6 +41,8 @@
 
 public class BindCardsDialog extends DialogFragment {
 	private static final String TAG = "BindCardsDialog";
+	private static final int AUDIT_PENDING = 1; // 审核中
+	private static final int AUDIT_REJECTED = -1; // 审核失败
 	private static BindCardsDialog mInstance;
 
 	private static List<CardModel> listCards;
@@ -70,6 +72,20 @@
 	public interface OnItemClickCallBack {
 
 		void onItemClick(PurseModel purse);
+	}
+
+	/**
+	 * 生成银行卡格式
+	 * 银行类型 : 卡号
+	 * Each row reads as card type, a colon, then card number; for example, type "X" and number
+	 * "1234" give "X:1234". Row position equals list index, which the click handler relies on.
+	 */
+	private static List<String> buildRows(List<CardModel> cards) {
+		List<String> rows = new ArrayList<>();
+		for (CardModel card : cards) {
+			rows.add(card.getCardType() + ":" + card.getCardNum());
+		}
+		return rows;
 	}
 	
 	@Override
@@ -80,18 +96,7 @@
 		// An empty list shows the sheet with no card and its cancel button.
 		if(listCards!=null)
 		{
-			/**
-			 * 生成银行卡格式
-			 * 银行类型 : 卡号
-			 * 
-			 */
-			ArrayList<String> data = new ArrayList<>();
-			for(int i = 0;i<listCards.size();i++){
-				// Each row reads as card type, a colon, then card number; for example, type "X"
-				// and number "1234" give "X:1234". Row position equals list index, which the click
-				// handler relies on.
-				data.add(listCards.get(i).getCardType() +":"+listCards.get(i).getCardNum());
-			}
+			List<String> data = buildRows(listCards);
 			LogUtil.i("data : "+ data.toString());
 			
 			mListView = (ListView) view.findViewById(R.id.bind_card_list);
@@ -103,25 +108,7 @@
 						
 					LogUtil.i("position : "+ position);
 					
-					long cardId = listCards.get(position).getId();
-
-					// 1：审核中，-1：审核失败，其他状态直接提交
-					if(listCards.get(position).getAuditStatus()== 1)
-					{
-						AndroidUtils.showToastMsg(getActivity(), "银行卡审核中");
-						dismiss();
-					}
-					else if(listCards.get(position).getAuditStatus()== -1)
-					{
-						AndroidUtils.showToastMsg(getActivity(), "银行卡审核失败");
-						dismiss();
-					}
-					else
-					{
-						// The sheet stays open while the request runs; the response handler closes
-						// it.
-						requestGrainConvert(cardId);
-					}
+					onCardPicked(listCards.get(position));
 
 				}
 			});
@@ -159,6 +146,21 @@
 	}
 
 	
+	/**
+	 * Handles a tap on a card: a refused card only shows the reason and closes the sheet, any
+	 * other card starts the request.
+	 */
+	private void onCardPicked(CardModel card) {
+		String refusalMsg = getRefusalMsg(card);
+		if (refusalMsg != null) {
+			AndroidUtils.showToastMsg(getActivity(), refusalMsg);
+			dismiss();
+			return;
+		}
+		// The sheet stays open while the request runs; the response handler closes it.
+		requestGrainConvert(card.getId());
+	}
+
 	private void requestGrainConvert(long cardId) {
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		// The amount is sent unchanged as the string given to newInstance; the card id becomes its
@@ -193,4 +195,18 @@
                 });
 	}
 
+	/**
+	 * Returns the toast text for a card that may not be submitted, or null when it may be.
+	 * 其他状态直接提交
+	 */
+	private static String getRefusalMsg(CardModel card) {
+		if (card.getAuditStatus() == AUDIT_PENDING) {
+			return "银行卡审核中";
+		}
+		if (card.getAuditStatus() == AUDIT_REJECTED) {
+			return "银行卡审核失败";
+		}
+		return null;
+	}
+
 }
